The rules for each potion carrier (drinkable, splash, lingering, tipped arrow) are repeated in several places in this class. One spot holds the duration multiplier and another holds the same multiplier as a second ternary. The translation-key segment and the English "… of " prefix live in two separate switches. Adding or fixing a carrier means touching every one of these and keeping them in step by hand. I want each carrier's multiplier, key segment and name prefix defined in one place. Durations, translation keys and generated names must come out exactly as they do today.

Today the class answers "what kind of carrier is this?" four separate times. `factor` returns 8 for a tipped arrow, 4 for a lingering potion and 1 otherwise. `duration` repeats that ternary inline instead of calling `factor`. `carrierKey` switches on the material to get "splash_potion", "lingering_potion", "tipped_arrow" or "potion". `nameForEffect` has a second switch that yields "Splash Potion of ", "Lingering Potion of ", "Arrow of " or "Potion of ", then copies it into `prefix` through a pointless `start` local.

These are all facets of one fact about the carrier. Nothing keeps them consistent except care. The doc comment on `factor` even says it is "the same factor that duration applies", which is true only because the two ternaries happen to match. A change to one would quietly desynchronise tipped-arrow durations from the vanilla variant lookup.

I want a small private enum, `Carrier`, with four constants: POTION, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW. Each carries its multiplier, key segment and English prefix. A static `of(Material)` maps the item type to a constant, and anything that is not splash, lingering or tipped arrow falls to POTION. That matches the `default` and `: 1` branches everywhere.

I keep `factor` and `carrierKey` as methods, each reduced to a one-line read of the enum. Their callers inside the class then stay untouched: the variant lookup and the translation-key naming path probably both go through them. `duration` becomes `seconds * 20 * factor(carrier)`, so the multiplier is literally shared. `nameForEffect` reads the prefix from the enum and drops the switch and the extra local.

I considered a couple of `Map<Material, …>` constants instead. Three parallel maps would recreate the same drift problem in another form. An enum row keeps the three values side by side, so adding a carrier is one row plus one branch in `of`. Replacing `factor` and `carrierKey` outright would also work, but it would spread the change into the effect parser and the naming method for no gain.

There is one subtle point in `of`. I write it as a chain of `==` comparisons, mirroring the old ternary, rather than a `switch`. Bukkit never hands back a null item type, and the public callers pass `stack.getType()` or `copy.getType()`. Even so, the old `factor` tolerated null and returned 1, so the comparison chain preserves that. For the former `switch` sites, null now resolves to POTION instead of throwing a NullPointerException. That is only a relaxation on an input callers do not send.

Concretely, take 10 seconds on a lingering potion. The old `duration` gives 10 × 20 × 4 = 800 ticks. The new one gives 10 × 20 × `factor` = 10 × 20 × 4 = 800. Now take the effect "foo_bar", which has no vanilla key, on a tipped arrow without a display name. Before, the switch picks "Arrow of " and the label is "Arrow of Foo Bar". After, `Carrier.of(TIPPED_ARROW).prefix` is "Arrow of ", so the label is identical. A splash potion still has multiplier 1 and key "splash_potion". A plain POTION or any other material still gets "potion", "Potion of " and 1.

The doc comments on `factor`, `carrierKey` and `duration` remain accurate, so none need mending. Tests should pin down four things. `duration` must give 20, 80 and 160 ticks per second for potion, lingering and arrow. The generated label must carry each prefix for splash, lingering, arrow and a default material. The translation-key segment must be correct for all four. Running the existing legacy-effect cases unchanged should confirm the variant lookup still receives the same factor.

@@ -105,7 +105,32 @@
      * Carrier multiplier passed to VanillaPotions.variant, the same factor that duration applies.
      */
     private static int factor(Material carrier) {
-        return carrier == Material.TIPPED_ARROW ? 8 : carrier == Material.LINGERING_POTION ? 4 : 1;
+        return Carrier.of(carrier).factor;
+    }
+
+    /** Per-carrier duration multiplier, translation-key segment and English name prefix. */
+    private enum Carrier {
+        POTION(1, "potion", "Potion of "),
+        SPLASH_POTION(1, "splash_potion", "Splash Potion of "),
+        LINGERING_POTION(4, "lingering_potion", "Lingering Potion of "),
+        TIPPED_ARROW(8, "tipped_arrow", "Arrow of ");
+
+        private final int factor;
+        private final String key;
+        private final String prefix;
+
+        Carrier(int factor, String key, String prefix) {
+            this.factor = factor;
+            this.key = key;
+            this.prefix = prefix;
+        }
+
+        /** Anything other than a splash, lingering or tipped-arrow type counts as a drinkable potion. */
+        static Carrier of(Material material) {
+            return material == Material.SPLASH_POTION ? SPLASH_POTION
+                    : material == Material.LINGERING_POTION ? LINGERING_POTION
+                    : material == Material.TIPPED_ARROW ? TIPPED_ARROW : POTION;
+        }
     }
 
     /**
@@ -147,13 +172,7 @@
         if (vanilla != null) {
             name(meta, vanilla, carrier);
         } else if (!meta.hasDisplayName()) {
-            String start = switch (carrier) {
-                case SPLASH_POTION -> "Splash Potion of ";
-                case LINGERING_POTION -> "Lingering Potion of ";
-                case TIPPED_ARROW -> "Arrow of ";
-                default -> "Potion of ";
-            };
-            String prefix = start;
+            String prefix = Carrier.of(carrier).prefix;
             String effectName = Arrays.stream(id.split("_")).filter(word -> !word.isEmpty())
                     .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                     .collect(Collectors.joining(" "));
@@ -218,12 +237,7 @@
      * item.minecraft.tipped_arrow.effect.<key>.
      */
     private static String carrierKey(Material carrier) {
-        return switch (carrier) {
-            case SPLASH_POTION -> "splash_potion";
-            case LINGERING_POTION -> "lingering_potion";
-            case TIPPED_ARROW -> "tipped_arrow";
-            default -> "potion";
-        };
+        return Carrier.of(carrier).key;
     }
 
     /**
@@ -262,7 +276,7 @@
      * lingering potions; e.g. 10 seconds on a lingering potion is 800 ticks.
      */
     private static int duration(int seconds, Material carrier) {
-        return seconds * 20 * (carrier == Material.TIPPED_ARROW ? 8 : carrier == Material.LINGERING_POTION ? 4 : 1);
+        return seconds * 20 * factor(carrier);
     }
 
     /**
